The team list can show which teams are selected, but it offers no way to change that selection. Every screen that uses it has to flip the flags on the beans itself, write its own loop to clear the other rows when only one team may be picked, and remember to redraw. That logic gets rewritten by hand and is easy to get wrong. The list should be able to toggle a row's selection and redraw at once. It should support both a mode that allows many teams and a mode that allows only one. Today's multi-select behaviour stays the default.

The adapter only reads selection. `getView` picks the selected or unselected flag from `bean.isSelected()`, and nothing in the class ever writes that state. The header comment says this directly: changes to `isSelected` show up at the next refresh because the adapter only reads it. The only mutation path is `setDataList`, which swaps the whole list and calls `notifyDataSetChanged()`. I know the popup code that builds this list reaches through `getDataList()` to do its own toggling. It flips the tapped bean, loops from index 1 to clear the others, and clears index 0 separately. So the rules for what a tap means live outside the adapter, mixed with list-specific special cases.

The feature is a choice mode that the adapter owns, plus one call that toggles a position and redraws. I will add two public int constants, `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`, and a `choiceMode` field that defaults to multiple. With that default, an adapter built through the existing constructor behaves exactly as it does now. `setChoiceMode` and `getChoiceMode` go right after the constructor. `toggleSelection(int position)` goes after `getDataList`, because it works on the same list.

I am not adding a constructor overload. A setter is enough, and it keeps the single constructor that callers already use with one argument. I am also using int constants instead of an enum or a boolean. That matches how choice modes are usually spelled on Android list widgets, and it leaves room for another mode later without breaking the signature. An unknown value passed to `setChoiceMode` throws `IllegalArgumentException`. Silently treating it as multiple would hide a caller bug.

`toggleSelection` reads the target bean and computes the new state as the negation of `isSelected()`. In single mode, it clears every bean only when that new state is true, then applies it to the target and calls `notifyDataSetChanged()`. Deselecting in single mode therefore just clears the tapped row and leaves the rest alone. A null list or a position outside `0..size-1` returns without doing anything and without redrawing. A stale click position after `setDataList` swapped in a shorter list is a realistic case, and it should not crash the popup.

Here is an example. Take a list of three beans A, B and C, where only B is selected. Today the adapter has no way to respond to a tap on C, so the caller must set the flags and the view stays stale until something redraws. After the change, `toggleSelection(2)` in multiple mode leaves B selected and selects C, so two flags are lit. In single mode, the same call clears A and B and then selects C, so only C's flag is lit, and the list redraws in both cases. Calling `toggleSelection(2)` again in single mode deselects C and leaves nothing selected. `toggleSelection(5)` on this list changes nothing.

One edge case is switching from multiple to single while several rows are already selected. I will not rewrite the beans at that moment, because the setter should not have hidden side effects on data the caller owns. The next tap that selects a row clears the others, so the state converges on the next interaction. I will say this in the setter's comment so nobody expects an immediate cleanup.

The existing public surface stays as it is. `getDataList`, `setDataList`, `getCount`, `getItem` and `getView` are unchanged, so the current popup code still compiles and behaves the same. It can move to `toggleSelection` later, while keeping its own special handling of the first row, which is specific to that screen and does not belong in a generic adapter. The header comment is no longer accurate, because the adapter can now write selection. I will reword it to say that selection can be toggled through the adapter, which redraws at once, and that direct changes on the beans still appear only at the next refresh.

A test should pin down several things. Multiple mode toggles only the target. Single mode leaves exactly one selected bean after a selecting tap. A deselecting tap in single mode leaves all beans unselected. Out-of-range and null-list calls neither throw nor notify. The default mode is multiple. An invalid mode throws. Notification can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with team rows. Each row shows a name and a selected or unselected
  * flag icon taken from the bean's selected state. The data is replaced as a whole through
- * setDataList, which triggers a redraw. Changes made to isSelected on the beans appear at the next
- * refresh, since the adapter only reads that state.
+ * setDataList, which triggers a redraw. Selection can be toggled through toggleSelection, which
+ * follows the adapter's choice mode and redraws at once. Changes made to isSelected directly on the
+ * beans still appear only at the next refresh.
  */
 package com.briravio.wmlib.adapter;
 
@@ -24,9 +25,31 @@
     private LayoutInflater mInflater;
     private List<TeamListBean> dataList;
 
+    /** Each toggle flips only the toggled row; any number of rows may be selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** A toggle that selects a row clears every other row, so at most one row is selected. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
+
     public TeamAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets how toggleSelection treats other rows. Rows already selected are left as they are; in
+     * single mode the next toggle that selects a row clears the rest.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     /**
@@ -43,6 +66,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Flips the selected state of the row at position and redraws. In single choice mode a row that
+     * becomes selected clears every other row. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        TeamListBean target = dataList.get(position);
+        boolean select = !target.isSelected();
+        if (select && choiceMode == CHOICE_MODE_SINGLE) {
+            for (TeamListBean bean : dataList) {
+                bean.setSelected(false);
+            }
+        }
+        target.setSelected(select);
+        notifyDataSetChanged();
     }
 
 
